The talk preview adapter always reports the current user alone as the user list of every talk, so a talk meant for several people can only be previewed as if one person were in it. Let the screen that opens a preview choose which users its talks are shown with, ignoring missing or repeated entries. Previews that choose nobody must keep using the current user.

Today getUserIdxList has one source of data. When userIdxList is empty it asks getMyUserIdx, and the field's own comment says the list holds at most the current user's index and is shared by every talk. Nothing in that path lets the code that builds a preview say otherwise. Whatever the parent adapter derives from a talk's user list, probably something like reader or member information, is therefore worked out for one person even when the talk is meant for a group.

The lazy fill already gives me a good hook: it only runs while the list is empty. If a caller can put users into userIdxList beforehand, the fill steps aside by itself and the current user stays as the fallback. So I add a public setter, setPreviewUserIdxList, that refills the existing list, and the condition in getUserIdxList stays as it is. I prefer this to a separate field for chosen users, which would need a second branch and a rule for which list wins. I also keep the one final list and change its contents, so code that already holds that instance sees the new users.

Refilling in place has one trap. The argument may be the very list that getUserIdxList returned, and clearing it first would wipe the input before it is copied. I collect the entries into a fresh list, then clear and refill. While collecting I skip null, because the present fill never stores a null index either, and I skip repeats, because the same user twice in a user list makes no sense and could upset any count taken from it. An empty argument, or one with only nulls, leaves the list empty, so the next lookup falls back to the current user; that doubles as the way to undo a choice. A null list is a caller's mistake and is rejected.

Suppose getMyUserIdx gives "7". Under the present lines every talk gets ["7"], whatever the preview is for. After a call with "12", "34", null, "12", every talk gets ["12", "34"] in that order, and "7" is absent because the caller decides whether the current user belongs there. After a later call with an empty list, the next lookup gives ["7"] again. If the setter is never called, the result is ["7"] as now.

The setter does not redraw rows, so it should be called before the list is shown, and its comment says so. The class comment and the field comment both describe the current user as the only possible content, so they need rewording. A test should pin down the default, the order with nulls and repeats dropped, the return to the current user after an empty list, and passing the returned list straight back in without losing its entries.

@@ -2,8 +2,8 @@
  * Adapter for previewing talks that reuses TalkListAdapter with its per-item restrictions off.
  * Every talk is allowed, supported and enabled, bubbles are off, and the talk filter accepts
  * everything. Preview-specific view binder and action handler objects are supplied. View type 1 is
- * shown as type 2, each item's status view is hidden, and the current user's index serves as every
- * talk's user list.
+ * shown as type 2, each item's status view is hidden, and one user list serves every talk: the
+ * current user's index, unless other users are set for the preview.
  */
 package o;
 
@@ -18,8 +18,8 @@
 
 public final class TalkPreviewAdapter extends TalkListAdapter {
     /**
-     * Filled lazily by getUserIdxList with at most the current user's index, then shared by every
-     * talk.
+     * Holds the users given to setPreviewUserIdxList. While there are none, getUserIdxList fills it
+     * lazily with at most the current user's index. Shared by every talk.
      */
     private final ArrayList<String> userIdxList = new ArrayList<>();
 
@@ -80,10 +80,28 @@
         return true;
     }
 
+    /**
+     * Sets the user indexes that serve as every talk's user list, in the given order. Null entries
+     * and repeats are dropped; if nothing is left, the current user's index is used again. Call
+     * this before the list is shown, as rows already built are not refreshed.
+     */
+    public final void setPreviewUserIdxList(List<String> previewUserIdxList) {
+        Intrinsics.checkNotNullParameter(previewUserIdxList, "");
+        // Collected apart first, since the argument may be the shared list itself.
+        ArrayList<String> newUserIdxList = new ArrayList<>();
+        for (String userIdx : previewUserIdxList) {
+            if (userIdx != null && !newUserIdxList.contains(userIdx)) {
+                newUserIdxList.add(userIdx);
+            }
+        }
+        this.userIdxList.clear();
+        this.userIdxList.addAll(newUserIdxList);
+    }
+
     @Override
     public final List<String> getUserIdxList(com.soldeno.lysn.TalkInfo talkInfo) {
-        // Filled only while empty; if getMyUserIdx gives null, the list stays empty and the lookup
-        // repeats on the next call.
+        // Filled only while empty, so users set for the preview are kept; if getMyUserIdx gives
+        // null, the list stays empty and the lookup repeats on the next call.
         if (this.userIdxList.isEmpty()) {
             String myUserIdx = com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx();
             if (myUserIdx != null) {
